The template list builds its rows from whatever list object the state currently holds. The item count is fixed when the rows are registered, but the key, type and row lambdas keep a reference to that same live list, and the lazy column calls them later as rows scroll into view. If that list is changed in place afterwards, the count and the lambdas no longer agree, and rows can show the wrong template or fail on an index that no longer exists. Each registration pass should work from a stable, read-only view of the templates, and the rendering code should be easier to follow.

Today `invoke` casts its argument to the lazy-list scope and reads `templates` from the `TemplateListUiState` behind `templatesState`. It then stores `templates.size()` in `size` and builds the key lambda (`r1_2`), the type lambda (`ActionList`) and the row content (`TemplateItemContent`), all over that one `templates` reference. It registers `size` items in a single `scope.a.a` call and appends the spacer. The comment there says the single read keeps the count and the lambdas in step, but only "during this call".

That qualifier is where the weakness is. The lambdas are not run during `invoke`. The lazy column holds on to them and calls them later for rows that become visible, and by then `invoke` has returned long ago. `size` is a plain int captured at registration, while `templates` is whatever object the state handed out. If that object is a mutable list and someone changes it in place, the registered count and the list the lambdas index into drift apart. The lambdas probably look entries up by position. A shrink then gives an index past the end, and an insertion or removal in the middle gives a row whose key and content belong to a different template. Nothing here makes sure the list is immutable, so the guarantee in the comment is weaker than it sounds.

My fix is to take a copy at the point where the list is read. I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, then give that snapshot to all three lambdas and to `TemplateItemContent`. The count and every later lookup then refer to the same frozen contents for as long as this registration lives. A new state value still leads to a fresh `invoke` and a fresh snapshot, so the list still updates as it does now.

The code suggests two other routes. One is to have each lambda read `templatesState.getValue()` itself. That would bring back the very mismatch, because `size` would still be the count from registration while the lookups would hit a newer list. The other is `List.copyOf`. It rejects null elements and would throw where the present code tolerates them, so I use the `ArrayList` copy, which keeps whatever the list holds, nulls included. Making the snapshot unmodifiable also turns any accidental write from the row code into an immediate error, instead of a quiet return of the same drift.

While I am changing this, I split `invoke` into small parts so the order of work reads plainly. A private `snapshotTemplates` reads the state and returns the copy. A private `registerTemplateItems` builds the key factory, the three lambdas and the `u0.a` wrapper with the same fixed integer key and `true` flag, and makes the single `scope.a.a` call. The spacer call stays in `invoke`, after the registration, so it is still always last. `TemplateItemContent` still receives `this.templatesState`, the selection flag, `itemContent`, the view model and the six callbacks, each unchanged. The class header and the comment on the read both describe a single read, so I reword them to describe the snapshot. The header sentence that says the callbacks are only passed through stays true.

Take an example. The state holds a mutable list of three templates A, B, C. Under the present lines, `size` is 3 and the lambdas hold that list. If B is then removed in place, the list is A, C. A request for index 1 yields C's key and content, and a request for index 2 goes past the end while the column still believes three rows exist. Under the new lines the lambdas hold a separate copy of A, B, C. Index 1 is still B and index 2 is still C until a new state value triggers another pass, which registers two items over a new snapshot.

For an empty list, the snapshot is empty and `size` is 0. `scope.a.a` is still called with zero items, and the spacer is still appended alone, as today. I keep the zero-count call and do not skip it, so registration behaves the same as before.

A caller would notice two things. `TemplateItemContent` now gets a copy instead of the state's own list object, so identity comparisons against the state's list no longer match. Any attempt by it to modify the list now throws. It probably only reads from the list, but that still has to be checked. Each pass also costs one copy proportional to the number of templates, which is small next to composing the rows.

A test should put a mutable `ArrayList` behind `templatesState`, run `invoke` against a recording scope and capture the registered count and lambdas. It should then remove an element from the original list and call the row and key lambdas for the last registered index. They should still return the original last template without throwing. A second case should check that an empty list registers zero items and still appends the spacer last.

@@ -1,12 +1,15 @@
 /*
- * Builds the rows of a lazy column from the template list held in templatesState. Each call reads
- * the current list once and registers one item per template, giving each item a key lambda, a type
- * lambda and a row lambda. It then appends a single spacer after the last item. The callbacks, the
+ * Builds the rows of a lazy column from the template list held in templatesState. Each call copies
+ * the current list once into a read-only snapshot and registers one item per template, giving each
+ * item a key lambda, a type lambda and a row lambda, all bound to that snapshot. It then appends a
+ * single spacer after the last item. The callbacks, the
  * selection-mode flag and the view model stored at construction are not used here; they are passed
  * unchanged to TemplateItemContent, which renders each row.
  */
 package app.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ConfigInitializer;
@@ -50,25 +53,36 @@
       // ClassCastException.
       t.h_2 scope = (t.h_2)scopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-      j2_2 templatesState = this.templatesState;
-      // The list is read once, so the item count and all three lambdas share the same snapshot. A
-      // change to the state during this call does not desynchronise them.
-      List templates = ((TemplateListUiState)templatesState.getValue()).templates;
+      // The list is copied once, so the item count and all three lambdas share the same snapshot,
+      // both during this call and later, when the lazy column calls the lambdas for rows scrolled
+      // into view. An in-place change to the list held by the state cannot desynchronise them.
+      List templates = this.snapshotTemplates();
+      this.registerTemplateItems(scope, templates);
+      // Added after the items, so the spacer always comes last, even when the list is empty.
+      t.h_2.Y(scope, DialogComposables.spacer);
+      return Unit.INSTANCE;
+   }
+
+   private List snapshotTemplates() {
+      List current = ((TemplateListUiState)this.templatesState.getValue()).templates;
+      // ArrayList keeps every element as it is, nulls included; the wrapper makes the snapshot
+      // read-only, so row code cannot change it behind the registered count.
+      return Collections.unmodifiableList(new ArrayList(current));
+   }
+
+   private void registerTemplateItems(t.h_2 scope, List templates) {
       ConfigInitializer keyFactory = new ConfigInitializer(6);
       // This count is the number of items registered below; an empty list registers none, and only
       // the spacer is added.
       int size = templates.size();
       r1_2 keyLambda = new r1_2(keyFactory, 10, templates);
       ActionList typeLambda = new ActionList(2, templates);
-      TemplateItemContent rowContent = new TemplateItemContent(templates, this.isSelectionMode, this.itemContent, this.listViewModel, templatesState, this.onItemClick, this.onItemLongClick, this.onSelectAll, this.onDeleteSelected, this.onRefresh, this.onDismiss);
+      TemplateItemContent rowContent = new TemplateItemContent(templates, this.isSelectionMode, this.itemContent, this.listViewModel, this.templatesState, this.onItemClick, this.onItemLongClick, this.onSelectAll, this.onDeleteSelected, this.onRefresh, this.onDismiss);
       // The row content is wrapped with a fixed integer key and the flag true before it is handed
       // to the scope.
       u0.a rowLambda = new u0.a(-632812321, true, rowContent);
       // All size items are registered in one call, and they share the three lambdas built from the
-      // same list.
+      // same snapshot.
       scope.a.a(size, new t.g_2(keyLambda, typeLambda, rowLambda));
-      // Added after the items, so the spacer always comes last, even when the list is empty.
-      t.h_2.Y(scope, DialogComposables.spacer);
-      return Unit.INSTANCE;
    }
 }
